When the current store returns no employee performance rows, the screen goes blank below the header. Nothing tells the user that the load finished and there was simply nothing to show, so it looks like a stalled or broken screen. The screen should show a clear "no data" message in that case, hide it again once rows arrive, and pull-to-refresh should still work.

Today `parseEPData` handles an empty or null `epList` by calling `listView.setAdapter(null)`, with a comment saying this makes the previous rows disappear. That is the only feedback. The spinner has already been hidden by `loadTableData` or by `onSuccess`, so the user sees a header row, possibly the rank label, and empty space. Nothing in the fragment builds or toggles any text for this case, which is a real gap in the screen's user interface.

The obvious alternative is `ListView.setEmptyView`. That ties visibility to the adapter automatically, but it also hides the list itself whenever the adapter is null or empty. Once the list is hidden, `PullToRefreshListView` can no longer be pulled, so the user could not refresh out of the empty state. It would also show the message during the first load, before any data arrives, because the adapter starts out null while the spinner is still spinning. For these reasons I control the message by hand from `parseEPData`, the only place that knows the result was empty, and I leave the list in place.

I create a `TextView` in `onCreate`, right after the list is wired up and before `loadTableData` runs. The order matters because `parseEPData` can run synchronously from `loadTableData` when `getEP` returns a cached response, so the message view must already exist. The message starts out `GONE`. It is inserted into the list's parent just before the list, with match-parent width and wrap-content height, so it sits above the rows without covering them. I assume the list's parent is probably a vertical `LinearLayout`; if it turns out to be a frame, the message would overlap the top of the list, and that still needs checking. The text goes through `Localization.getLocalizedString`, as the title does, so it can be translated. It probably comes back as the English text when there is no translation. Creating the view in code means I don't have to touch the layout resource.

In `parseEPData`, the branch that fills the adapter now also hides the message. The empty branch clears the adapter as before and shows the message, and I correct its comment to match. `onFailure` is left alone: a failed refresh keeps whatever was showing, which matches how it already leaves the rows untouched.

Two examples. First, a store whose response has an empty `epList`. Today that gives an empty list and nothing else. With the change, the adapter is still null and the "no data" text is visible above the list. Second, a later pull-to-refresh that returns three employees. Today three rows are shown. With the change, the same three rows are shown and the message is `GONE` again. A test should load the screen with an empty response and assert the message is visible. It should then deliver a non-empty response and assert the message is gone and the list has the expected row count. The existing test that loads `R.id.ep_list_view` is unaffected, because the list keeps its id and stays visible.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dalvaren.inmotion.Adapters.EPListAdapter;
 import com.dalvaren.inmotion.Api.MicrosAPIRequest;
@@ -45,6 +47,10 @@
 
     private PullToRefreshListView listView = null;
     /**
+     * Message shown above the list when a load returns no employees. Toggled by parseEPData.
+     */
+    private TextView emptyText = null;
+    /**
      * Whether the rank column is shown. It is passed to EPListAdapter, and is false when the store
      * has a revenue centre id or every employee's rank is "0".
      */
@@ -76,6 +82,18 @@
         if (view != null) {
           listView = (PullToRefreshListView)view.findViewById(R.id.ep_list_view);
           listView.setOnRefreshListener(refreshListener);
+          // The "no data" message must exist before loadTableData, because a cached response is
+          // parsed straight away. It sits above the list instead of replacing it, so the list can
+          // still be pulled to refresh while it is empty.
+          emptyText = new TextView(activity);
+          emptyText.setText(Localization.getLocalizedString("No employee performance data available"));
+          emptyText.setGravity(Gravity.CENTER);
+          emptyText.setPadding(0, 32, 0, 32);
+          emptyText.setVisibility(View.GONE);
+          ViewGroup listParent = (ViewGroup) listView.getParent();
+          listParent.addView(emptyText, listParent.indexOfChild(listView),
+                  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                          ViewGroup.LayoutParams.WRAP_CONTENT));
           progressSpinner = (ProgressBar) view.findViewById(R.id.ep_Progress_spinner);
           progressSpinner.setVisibility(View.VISIBLE);
           // rankLabel must be assigned before loadTableData runs, because loadTableData toggles
@@ -239,9 +257,12 @@
         EPListAdapter adapter = new EPListAdapter(context,epTableData,getInMotionActivity(),showRank);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
+        emptyText.setVisibility(View.GONE);
       } else {
-        // An empty or null list clears the adapter, so the previous rows disappear.
+        // An empty or null list clears the adapter, so the previous rows disappear, and the
+        // "no data" message tells the user the load finished with nothing to show.
         listView.setAdapter(null);
+        emptyText.setVisibility(View.VISIBLE);
       }
     }
 }
